Showing one card's front image in a view does not work. The entry point for it ignores the path it is given and starts a download pass over every card in the database, which can mean hundreds of requests for one picture. When that pass ends, nothing is shown, because the completion step is empty. Asking for a single image should fetch only that image, and only if it is not already on disk. It should then display the image in the view, unless the view has since been reused for another card.

Today `downloadCardFrontImageAsync` does three things. It tags the view with `serverPath` and holds the view through a `SoftReference`. It then runs an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `downloadCardsImages()`. That method queries `SELECT frontFull , backFull, frontThumb, backThumb FROM card` and downloads every missing file for every row. Finally, `onPostExecute` checks that the view is still alive and that its tag still equals `serverPath`, and the block inside that check is empty. The existing comment even admits that the background pass downloads every card and not only this path. So the method's name and its arguments promise something that its body does not do.

The work per path is already written, but it is written twice inside `downloadCardImages`, once for the front and once for the back. Each copy builds the URL from `Config.getImagesBaseUrl()`, a slash, `DeviceInfo.getDensityLetters()` and the source path. It resolves the local file through `ImageFileNameUtil.getLocalFile`, skips files that already exist, creates the parent directories, calls `saveImage`, and deletes the file if anything throws. No single-path entry exists that the front-image method could call, and no step produces something a view can display.

My plan is to move that per-path logic into one public helper, `downloadImage(String)`. It returns the local `File` when the image is on disk afterwards, and `null` when the path is null, the local file cannot be resolved, or the download fails. `downloadCardImages` then becomes two calls to it, front then back. The bulk pass through `downloadCardsImages` and `downloadCardsImagesAsync` keeps the same requests, the same skip-if-exists rule and the same delete-on-failure rule. The only caller I know of in the rest of the program uses `downloadCardsImagesAsync()`, and it sees no difference.

I considered keeping `downloadCardImages` as it is and writing a third copy of the sequence for the single image. That would give three places to keep in step, and the URL-building comment would have to be repeated. I also considered calling `downloadCardImages(serverPath, null)` from the front-image method. That works, but it returns nothing, so the task could not tell whether the file is usable without resolving the local path a second time. A helper that returns the file avoids both problems.

With the helper in place, the front-image task becomes an `AsyncTask<Void, Void, Bitmap>`. In `doInBackground` it calls `downloadImage(serverPath)`. If it gets a file that exists, it decodes it with `BitmapFactory.decodeFile(file.getAbsolutePath())`. Decoding in the background keeps disk reads and bitmap work off the UI thread. `onPostExecute` then receives the `Bitmap`. It sets it on the view only when the view is still referenced, `serverPath` is not null, the bitmap is not null, and the view's tag still equals `serverPath`. The tag check is the part that was already there. It matters for list rows that get recycled: if the view has been re-tagged for another card, the late result is dropped instead of showing the wrong card.

Here is an example. Take a `serverPath` of "/fronts/17.png", with the image not yet on disk and a database holding 200 cards. Today, the call issues up to 800 download attempts, four per row for every file that is missing, and then shows nothing. With the new code, it issues one request to the base URL, followed by "/", the density letters and "/fronts/17.png". It writes the file that `ImageFileNameUtil.getLocalFile("/fronts/17.png")` names, decodes it, and sets it on the view. If the same path is asked for again, the file exists, so no request is made and the bitmap is decoded straight from disk.

In the second example, `serverPath` is null. The existing null check in `onPostExecute` shows that null was considered. Today the full pass would still run. The helper now returns `null` at once, before building any URL, so `doInBackground` returns `null` and nothing is set. The old code built the URL strings even for a null source, but it never used them because the local file stayed null. Skipping that string building changes nothing a caller can see.

Failure cases stay as they were. If `getLocalFile` throws, the stack trace is printed and nothing is downloaded. In the helper that case returns `null`. If `saveImage` throws, the trace is printed and the partial file is deleted so that a later pass retries it. The helper then returns `null`, so the view is left untouched rather than given a half-written file. If the file exists but is corrupt, `decodeFile` returns `null`, and the null-bitmap check in `onPostExecute` covers that.

One subtle ordering difference is in `downloadCardImages`. Before, it resolved both local files first and then downloaded front and back. Now it resolves and downloads the front completely, then the back. The set of files written and the request order are the same. Only the moment the back path is resolved changes, and that affects nothing outside the method.

Memory is worth a thought. `decodeFile` loads the whole image at full size. Callers probably pass thumbnail paths for list rows, and those are small. If a full-size front is passed, it decodes at full size just as any other direct decode would. Downsampling would be a separate option, so I am leaving it out.

The method signature `downloadCardFrontImageAsync(String, ImageView)` stays as it is. Its behaviour changes in the way the task asks: it no longer triggers the bulk pass, and it now fills the view. Any code that relied on it as a side door to the full download would need `downloadCardsImagesAsync` instead. That is probably nothing, since the method could not have been useful for its stated purpose.

Two comments need mending. The comment inside the front-image method says the pass downloads every card. It will instead say that the tag check protects reused views. The file header says that the async entry points run the whole pass and that `downloadCardImages` maps each path itself. It needs to say that only `downloadCardsImagesAsync` runs the pass, that the front-image call fetches and shows one image, and that mapping now happens in `downloadImage`.

The imports gain `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in alphabetical order between the database and `os` packages as the file already orders them. Nothing else is needed. `File` is already imported and the helper uses no other new types.

A test should pin down three things. First, with the file absent, `downloadImage` fetches exactly the density URL and returns the local file. Second, with the file present, it makes no request. Third, when the fetch fails, it returns null and leaves no file behind. For the async method, one test should show that only the requested path is fetched. Another should set a different tag on the view before completion and show that the view does not receive the bitmap.

@@ -1,15 +1,18 @@
 /*
  * Downloads card images listed in the local database to local files, skipping files that already
  * exist. downloadCardsImages reads four image paths per card row and passes the thumbnail pair,
- * then the full-size pair, to downloadCardImages. That method maps each path to a local file and a
- * density-specific URL and streams the bytes with saveImage. The async entry points run the whole
- * pass in a background AsyncTask, and a failed download is logged and its partial file deleted so
- * a later pass retries it.
+ * then the full-size pair, to downloadCardImages, which hands each path to downloadImage. That maps
+ * it to a local file and a density-specific URL and streams the bytes with saveImage.
+ * downloadCardsImagesAsync runs the whole pass in a background AsyncTask, while
+ * downloadCardFrontImageAsync fetches a single image, if it is not on disk yet, and shows it in the
+ * given view. A failed download is logged and its partial file deleted so a later pass retries it.
  */
 package com.TalraNo.ImageProcessor;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -39,24 +42,30 @@
 	}
 	
 	public static void downloadCardFrontImageAsync(final String serverPath, ImageView imgView) {
-		// The tag lets onPostExecute compare this path with the view's current tag; the background
-		// pass itself downloads every card, not only this path.
+		// The tag lets onPostExecute compare this path with the view's current tag, so a view that
+		// has been reused for another card in the meantime is left alone.
 		imgView.setTag(serverPath);            
 		final SoftReference<ImageView> softImgView = new SoftReference<ImageView>(imgView);
 		
-		AsyncTask<Void, Void, Void> workerTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Bitmap> workerTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				downloadCardsImages();
-				return null;
+			protected Bitmap doInBackground(Void... params) {
+				// Only this one image is fetched (if it is not on disk yet), and it is decoded here
+				// so the UI thread only has to show it.
+				File file = downloadImage(serverPath);
+				if (file == null || !file.exists()) {
+					return null;
+				}
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
 			}
 			
 			@Override
-			 protected void onPostExecute(Void result) {
+			 protected void onPostExecute(Bitmap bitmap) {
 				ImageView imgView = softImgView.get();
-				if(imgView != null && serverPath !=null) {
+				if(imgView != null && serverPath !=null && bitmap != null) {
 					String srvPath = (String) imgView.getTag();
 					if(serverPath.equals(srvPath)) {
+						imgView.setImageBitmap(bitmap);
 					}							
 				}
 			 }
@@ -88,50 +97,46 @@
 	}
 
 	public static void downloadCardImages(final String srcFront, final String srcBack) {
-		// Base URL, a slash, the density letters, then the source path with no separator added.
-		String front = Config.getImagesBaseUrl() + "/" + DeviceInfo.getDensityLetters() + srcFront;
-		String back = Config.getImagesBaseUrl() + "/" + DeviceInfo.getDensityLetters() + srcBack;
+		downloadImage(srcFront);
+		downloadImage(srcBack);
+	}
 
-		File fileFront = null;
-		File fileBack = null;
-
-		if (srcFront != null) {
-			try {
-				fileFront = ImageFileNameUtil.getLocalFile(srcFront);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Makes sure the image for one source path is on disk, downloading it only if it is missing.
+	 * Returns the local file, or null when the path is null, the local file cannot be resolved or
+	 * the download fails.
+	 */
+	public static File downloadImage(final String srcPath) {
+		if (srcPath == null) {
+			return null;
 		}
 
-		if (srcBack != null) {
-			try {
-				fileBack = ImageFileNameUtil.getLocalFile(srcBack);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Base URL, a slash, the density letters, then the source path with no separator added.
+		String url = Config.getImagesBaseUrl() + "/" + DeviceInfo.getDensityLetters() + srcPath;
+
+		File file = null;
+
+		try {
+			file = ImageFileNameUtil.getLocalFile(srcPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		// Existing files are never downloaded again; on failure the partial file is deleted so the
 		// next pass retries it.
-		if (fileFront != null && !fileFront.exists()) {
+		if (file != null && !file.exists()) {
 			try {
-				fileFront.getParentFile().mkdirs();
-				saveImage(front, fileFront);
+				file.getParentFile().mkdirs();
+				saveImage(url, file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				fileFront.delete();
+				file.delete();
+				return null;
 			}
 		}
 
-		if (fileBack != null && !fileBack.exists()) {
-			try {
-				fileBack.getParentFile().mkdirs();
-				saveImage(back, fileBack);
-			} catch (Exception e) {
-				e.printStackTrace();
-				fileBack.delete();
-			}
-		}
+		return file;
 	}
 
 	public static void saveImage(String src, File dst) throws IOException {
